A deposit payment request can be built and sent with required parts missing or malformed: no signed transaction bytes, an empty transaction hash, a blank asset or account, or an amount such as "1E+3" or "-5". Nothing in the request type notices, so such a body only fails once the server rejects it, or worse, is half-accepted. The request should be able to say on its own whether it is ready to send. It should report every problem at once and name each field by its JSON key. It should also have a plain yes/no check. The serialized body must not change.

Today the request class is a bag of seven private fields filled through void setters and serialized by Gson under the keys in SerializedName. Apart from equals, hashCode and toString, it has no behaviour of its own. The code that fills it sets the amount from a BigDecimal via toPlainString, passes the asset id, bank and account ids and description through, and takes the signed transaction bytes and hash from a signing result. Nothing in between looks at what ended up in the fields. If the signing step yields an empty array, or the amount came from a zero or negative value, the request goes out over the deposit API exactly as built.

The need is a check that belongs to this class, because only this class knows which of its seven fields a deposit payment requires and what form the amount string should take. Putting the check in the step that builds the request would work for that one caller. Any other builder, including test code that builds requests for the backend test, would have to repeat it. I want one method that throws when something is wrong and one that answers true or false. Both should read the same list of problems so they can never disagree.

So I plan a public validate that throws IllegalStateException with the text "DepositPaymentRequest is incomplete: " followed by all problems joined with ", ", and a public isComplete that returns true when that list is empty. The list comes from a private findProblems that builds a fresh ArrayList each call. I prefer collecting over failing on the first bad field because a caller fixing a broken request wants to see everything at once. IllegalStateException fits because the request object is in a state not fit for sending; no single argument is at fault.

Which fields are required: amount, assetId, bankAccountId, receiverAccount, signByte and trxHash. description stays optional, since a payment note can reasonably be empty and the class gives no sign that the server insists on it. A string counts as missing when it is null or only whitespace, through a small static isBlank. The byte array counts as missing when it is null or has length zero. I do not try to check the hash's format or the signature's content. Nothing in the class says what shape they must have, and guessing would reject valid requests.

The amount needs more than presence. It should be a positive decimal written the way BigDecimal.toPlainString writes it, because that is how the request is filled today and probably what the server parses. The neat test is to parse it with new BigDecimal, require signum greater than zero, and require that toPlainString of the parsed value equals the original string. That rejects exponent forms, a leading plus, a leading dot and leading zeros, all of which parse but are not plain. A NumberFormatException, for example from surrounding spaces or letters, counts as not a valid amount. When the amount is blank I report only "amount is missing" and skip the format message, so one fault does not produce two entries.

Two examples. Take a request with amount "10.50", every id set, a non-empty signByte and a trxHash. Today it serializes as is. With the new lines, isComplete returns true and validate returns normally, because new BigDecimal("10.50") keeps its scale and prints back as "10.50". Now take amount "1E+3" with trxHash never set. Today that body also goes out unchanged. With the new lines, the parsed value prints as "1000", which differs from "1E+3". validate then throws with "DepositPaymentRequest is incomplete: amount is not a positive plain decimal, trxHash is missing". An amount of "0" or "-5" parses but fails the signum test and gets the same amount message.

What must not move: the serialized body. The new methods are instance and static methods with no new fields, and Gson writes fields only, so the JSON keys and values stay exactly as they are. equals, hashCode and toString are untouched, and the setters keep their void signatures. The existing caller code and the Kotlin apply block in the test still compile and behave the same. Nobody calls validate yet, so no current flow starts throwing. Wiring it into the payment step is a separate decision for that step.

Some comments need to keep up. The header comment should mention that the request can report missing or malformed fields before sending. setAmount gets a short doc saying the expected form is what BigDecimal.toPlainString produces and that validate rejects other forms. The setSignByte doc already warns that the array is stored by reference. I extend it to say that validate also sees later changes to the caller's array, because the length check reads the array as it is at the moment validate runs. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List, kept in the file's alphabetical order.

Edge cases I have considered. A signByte of length zero is treated like null, since an empty signed transaction cannot be meaningful. Whitespace-only ids are missing. An amount like "007" is rejected because it prints back as "7". That is stricter than parsing alone but matches what the one known builder produces. The problem messages use the JSON key names rather than the toString labels, which deliberately differ (mBankId, mAccountId). Someone comparing against the request body will then recognise the names.

A test should pin down the fully filled request passing; each required field, when blank or null, producing its own "is missing" entry; description left null still passing; "1E+3", "+5", ".5", "0" and "-5" each giving the amount format message; and a request with several faults naming all of them in the fixed order amount, assetId, bankAccountId, receiverAccount, signByte, trxHash. It should also confirm that isComplete agrees with validate in each case and that serialization of a valid request is byte for byte what it was.

@@ -1,12 +1,17 @@
 /*
  * Request body whose seven fields are written and read under the JSON keys named in
  * SerializedName. Values are set only through setters. equals, hashCode and toString cover all
- * seven fields, and the signature bytes are compared by content.
+ * seven fields, and the signature bytes are compared by content. Before sending, validate and
+ * isComplete report every required field that is missing or malformed; description is the only
+ * optional field.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DepositPaymentRequest {
@@ -22,6 +27,10 @@
         this.receiverAccount = receiverAccount;
     }
 
+    /**
+     * The amount is expected in the form BigDecimal.toPlainString writes, for example "10.50".
+     * validate rejects other forms such as "1E+3", even though they parse.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -40,7 +49,7 @@
 
     /**
      * The array is stored as given, so later changes to the caller's array also show in this
-     * request.
+     * request, including in what validate sees when it runs.
      */
     public void setSignByte(byte[] signByte) {
         this.signByte = signByte;
@@ -48,6 +57,38 @@
 
     public void setTrxHash(String trxHash) {
         this.trxHash = trxHash;
+    }
+
+    /**
+     * Checks that every field a deposit payment needs is present and well formed, and throws
+     * IllegalStateException naming all problems at once. description is optional.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "DepositPaymentRequest is incomplete: " + String.join(", ", problems));
+        }
+    }
+
+    /** Returns true when validate would not throw. */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else if (!isPositivePlainDecimal(amount)) {
+            problems.add("amount is not a positive plain decimal");
+        }
+        if (isBlank(assetId)) problems.add("assetId is missing");
+        if (isBlank(bankAccountId)) problems.add("bankAccountId is missing");
+        if (isBlank(receiverAccount)) problems.add("receiverAccount is missing");
+        if (signByte == null || signByte.length == 0) problems.add("signByte is missing");
+        if (isBlank(trxHash)) problems.add("trxHash is missing");
+        return problems;
     }
 
 
@@ -90,4 +131,19 @@
                 ", mTrxHash='" + trxHash + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositivePlainDecimal(String value) {
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            // Only the form BigDecimal.toPlainString writes is accepted, so "1E+3", "+5" and
+            // ".5" are rejected even though they parse.
+            return parsed.signum() > 0 && parsed.toPlainString().equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
